The system player only handles a straight path from open to finish. Once the player has been stopped, has reached the end of the file, or has hit a playback error, play and seek call the framework player in a state it does not accept instead of starting again. Seeking while paused reports PLAYING as soon as the seek lands, even though nothing is playing. After an error, stop and close also misbehave. Stop, completion and errors should all leave a player that can play or seek again, and reported states should match what the player is actually doing.

Today `openFile` builds a `MediaPlayer` and prepares it synchronously in `createMediaPlayer`. From then on, `play`, `playFile`, `pause`, `seek`, `stop` and `close` call straight through to that player whenever `mPlayer` is non-null. The class keeps no record of where the framework player is in its own state machine. `nState` is the only state it tracks, and that is the reporting code callers read, not the player's lifecycle.

That gap shows up at once after `stop()`. `stop()` calls `mPlayer.stop()` and leaves the object in place, so the `MediaPlayer` sits in its Stopped state. A following `play()` or `playFile()` calls `mPlayer.start()`, which is not allowed from Stopped: it either throws IllegalStateException or pushes the player into its Error state. The same happens after a file ends on its own, because `CompletionListener` calls `stop()` and then reports UNINIT.

For example, take open, play to the end, then `play()` again. Today this calls `start()` on a stopped player. `seek(10.0)` after the end calls `seekTo(10000)` on it, which is not allowed either. `pause()` after `stop()` calls `pause()` on a stopped player, with the same result. Nothing lets the player be used again short of a fresh `openFile`.

The second gap is seek while paused. `seek` sets SEEK, and `SeekCompleteListener` sets PLAYING unconditionally. Say the user pauses at 30 s and calls `seek(45.0)`. The player moves to 45000 ms and stays paused, but once the seek completes `nState` is PLAYING and `isPlaying()` returns 0, so the player claims to play while it is silent. The same overwrite hits a `pause()` or `stop()` issued while a seek is still running.

The third gap is errors. No `OnErrorListener` is registered, so on an error the framework calls the completion listener. That calls `stop()`, and `stop()` calls `mPlayer.stop()` on a player in the Error state, where only `reset` and `release` are legal. `close()` after an error does the same before releasing.

I want the class to know three things it does not know today. The first is the URL the current player was opened with. The second is whether that player is currently prepared, meaning `start` and `seekTo` are legal. The third is whether it needs a `reset` before anything else, which is the case after an error. With these, a single private helper can bring a stopped or broken player back to Prepared.

From Stopped that is just `prepare()`. From Error it is `reset()`, then `setDisplay` again if a holder is set, `setDataSource` with the remembered URL, the same audio stream type, and `prepare()`. The helper mirrors the setup in `createMediaPlayer`, so a re-prepared player behaves like a freshly opened one.

Instead, I could have `play` after a stop call `openFile` again. But `openFile` takes the caller's file name and media type, not the encoded URL. Re-encoding would also pick up a changed `m_port` and rebuild every listener. Re-preparing the existing player needs none of that and keeps the surface attached.

`play` and `playFile` both run the helper first and then start, so a stopped or finished file restarts from the beginning and reports PLAYING. If there is no player, or preparing fails, they return as they do today when `mPlayer` is null. A failed re-prepare reports UNINIT, like a failed open. It also marks the player as needing a reset, because after a failed `prepare` it may be in Error.

`seek` on an unprepared player re-prepares it without starting it. It then moves to the target and reports PAUSE when the seek completes, so a later `play()` resumes from there. For example, after the file ends, `seek(10.0)` leaves the player positioned at 10000 ms with state PAUSE. `play()` then continues from 10 s instead of crashing.

`PreparedListener` starts playback on its own. It may also be called after a synchronous `prepare`, and a re-prepare made only for a seek must not trigger that. So a flag decides whether that callback may start the player. `openFile` sets it, which keeps today's auto-start on open exactly as it is. A re-prepare for seek, a `pause()`, and a `stop()` clear it, so a pending callback cannot undo what the user just did. A re-prepare for play sets it again.

For seeking, I remember which state the seek should restore: PAUSE if the player was paused or has just been re-prepared, PLAYING otherwise. A second seek issued while one is still running keeps the first seek's target state.

`SeekCompleteListener` then restores that state, but only if `nState` is still SEEK. A `pause`, `play` or `stop` that arrived in the meantime keeps the state it set. Seeking while playing still ends in PLAYING as before. Seeking while paused now ends in PAUSE, so `isPlaying()` gives 1 and `isStopped()` gives 1, the same as for PAUSE today.

`pause()` changes as well. It acts only on a prepared player. It calls the framework `pause` only when `isPlaying()` is true, since `pause` is not legal in Prepared or Stopped, and then reports PAUSE. On a stopped player it now does nothing, where today it calls an illegal `pause`.

`stop()` skips the framework `stop` after an error but still reports STOP and clears `nPercent`. Either way, it marks the player unprepared.

For errors I register a listener. It marks the player unprepared and in need of a reset, clears `nPercent` and reports UNINIT, matching what the completion path reports today. It returns true so that the completion listener and its illegal `stop` are not run. `close()` skips `stop` in the same case, still releases the player, and forgets the URL and flags.

`openFile` stores the encoded URL before building the player. It marks the player prepared on success and drops the URL on failure. Its return values, its UNINIT on failure and its INIT state during prepare are unchanged. The comment in `CompletionListener` about what `stop()` does needs to mention that the player becomes unprepared and can be played again.

Callers keep every signature and return convention. `WzPlayerManager` simply stops getting exceptions from play, pause, seek, stop and close in these states. `getPercent`, `curpos`, `duration` and the static port and type helpers do not change, so the buffered-seconds check in the existing test still holds.

Tests should pin down four things. After `stop()` and after completion, `play()` reports PLAYING and `curpos()` starts near 0. A seek while paused settles in PAUSE. A seek after the end settles in PAUSE at the target. And after an injected error, `stop()` and `close()` do not throw, while `play()` rebuilds the player from the same URL.

@@ -40,6 +40,21 @@
 	private SurfaceHolder mHolder = null;
 	private int nState = WZPLAYER_STATE_UNINIT;	
 	private int nPercent = 0;	
+	// URL the current player was opened with, kept so a stopped or failed player can be
+	// prepared again without going through openFile.
+	private String mUrl = null;
+	// True while mPlayer accepts start, pause and seekTo: from a successful prepare until stop,
+	// completion, an error or close.
+	private boolean mPrepared = false;
+	// True after a playback error. MediaPlayer then accepts only reset or release, so the next
+	// prepare has to reset it and set the data source again first.
+	private boolean mNeedsReset = false;
+	// Whether PreparedListener may start playback. openFile sets it; pause, stop and a prepare
+	// made only to seek clear it.
+	private boolean mAutoStart = true;
+	// State reported when the running seek completes: PAUSE for a paused or stopped player,
+	// PLAYING otherwise.
+	private int nStateAfterSeek = WZPLAYER_STATE_PLAYING;
 	public void setHolder(SurfaceHolder holder)
 	{
 		mHolder = holder;	
@@ -79,19 +94,31 @@
         if(mPlayer!=null){
             mPlayer.release();
         }
-		mPlayer = createMediaPlayer(WzPlayerV1.EncodeUrl(szFileName,m_port,WzplayerTypeChanger(media)));	
+		mPrepared = false;
+		mNeedsReset = false;
+		mAutoStart = true;
+		mUrl = WzPlayerV1.EncodeUrl(szFileName,m_port,WzplayerTypeChanger(media));
+		mPlayer = createMediaPlayer(mUrl);
 		// A null player means building or preparing it threw. The caller then gets 1, and a
 		// successful open returns 0.
 		if ( mPlayer == null ) 
 		{
 			nState = WZPLAYER_STATE_UNINIT;
 			nResult = 1;
+			mUrl = null;
+		}
+		else
+		{
+			mPrepared = true;
 		}
 		return nResult;
 	}
 
 	@Override
 	public void playFile() {
+		// A player left stopped by stop, by the end of the file or by an error is prepared again
+		// first, so playback restarts from the beginning instead of failing.
+		if ( !reprepare(true) ) return;
 		if ( mPlayer != null )
 		{				
 			mPlayer.start();	
@@ -101,6 +128,8 @@
 
 	@Override
 	public void play() {
+		// Same as playFile: a stopped, finished or failed player is prepared again first.
+		if ( !reprepare(true) ) return;
 		if ( mPlayer != null ) 
 		{
 			mPlayer.start();	
@@ -112,8 +141,14 @@
 	public void pause() {
 		if ( mPlayer != null ) 
 		{
-			mPlayer.pause();
-			nState = WZPLAYER_STATE_PAUSE;
+			// A stopped or failed player cannot pause and is left as it is. A prepared one that is
+			// not running yet only records PAUSE, and a pending PreparedListener no longer starts it.
+			if ( mPrepared )
+			{
+				mAutoStart = false;
+				if ( mPlayer.isPlaying() ) mPlayer.pause();
+				nState = WZPLAYER_STATE_PAUSE;
+			}
 		}
 	}
 
@@ -121,7 +156,11 @@
 	public void stop() {
 		if ( mPlayer != null ) 
 		{
-			mPlayer.stop();
+			// An errored player accepts only reset or release, so it is not stopped. Either way it
+			// has to be prepared again before it can play or seek.
+			if ( !mNeedsReset ) mPlayer.stop();
+			mPrepared = false;
+			mAutoStart = false;
 			nState = WZPLAYER_STATE_STOP;	
 		}
 		nPercent = 0;
@@ -131,8 +170,12 @@
 	public void close() {
 		if ( mPlayer != null ) 
 		{
-			mPlayer.stop();
+			// As in stop, an errored player is released without being stopped first.
+			if ( !mNeedsReset ) mPlayer.stop();
 			mPlayer.release();
+			mPrepared = false;
+			mNeedsReset = false;
+			mUrl = null;
 			mPlayer = null;
 			nState = WZPLAYER_STATE_STOP;
 		}
@@ -143,9 +186,28 @@
 	public void seek(double fact) {
 		if ( mPlayer != null ) 
 		{
+			int nResume;
+			if ( !mPrepared )
+			{
+				// A stopped, finished or failed player cannot seek. It is prepared again without
+				// starting, so it waits at the target and reports PAUSE until play is called.
+				if ( !reprepare(false) ) return;
+				nResume = WZPLAYER_STATE_PAUSE;
+			}
+			else if ( nState == WZPLAYER_STATE_SEEK )
+			{
+				// A seek issued while another runs keeps the state the first one will restore.
+				nResume = nStateAfterSeek;
+			}
+			else
+			{
+				nResume = ( nState == WZPLAYER_STATE_PAUSE )?WZPLAYER_STATE_PAUSE:WZPLAYER_STATE_PLAYING;
+			}
+			nStateAfterSeek = nResume;
 			nState = WZPLAYER_STATE_SEEK;
 			// fact is in seconds and seekTo takes milliseconds, so 12.5 becomes 12500. The state
-			// stays SEEK until SeekCompleteListener runs.
+			// stays SEEK until SeekCompleteListener runs, which then reports PAUSE for a player that
+			// was paused or stopped and PLAYING otherwise.
 			mPlayer.seekTo((int)(fact*1000));
 		}
 	}
@@ -186,12 +248,43 @@
 		return (mPlayer == null)?0:mPlayer.getVideoHeight();
 	}
 	
+	// Brings a player left stopped by stop or completion, or broken by an error, back to the
+	// prepared state from mUrl, so start and seekTo are legal again. autoStart says whether
+	// PreparedListener may start it. Returns false without a player or when prepare throws.
+	private boolean reprepare(boolean autoStart) {
+		if ( mPlayer == null ) return false;
+		if ( mPrepared ) return true;
+		try {
+			if ( mNeedsReset )
+			{
+				// reset is the only way out of the Error state, and it also drops the data source.
+				mPlayer.reset();
+				if ( mHolder != null ) mPlayer.setDisplay( mHolder);
+				mPlayer.setDataSource(mUrl);
+				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mNeedsReset = false;
+			}
+			mAutoStart = autoStart;
+			nState = WZPLAYER_STATE_INIT;
+			mPlayer.prepare();
+			mPrepared = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The player may be in the Error state now, so the next attempt resets it first.
+			mNeedsReset = true;
+			nState = WZPLAYER_STATE_UNINIT;
+		}
+		return false;
+	}
+
 	private MediaPlayer createMediaPlayer(String szFileName) {
         MediaPlayer mediaPlayer = null;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new PreparedListener());
             mediaPlayer.setOnCompletionListener(new CompletionListener());
+            mediaPlayer.setOnErrorListener(new ErrorListener());
             mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener());    
             mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener());    
             if ( mHolder != null )  mediaPlayer.setDisplay( mHolder);            
@@ -221,6 +314,9 @@
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
+        	// Opening starts playback as before. A player prepared again only to seek, or paused or
+        	// stopped before this callback arrives, stays where it is.
+        	if ( !mAutoStart ) return;
         	mp.start();
         	nState = WZPLAYER_STATE_PLAYING;
         }
@@ -229,18 +325,37 @@
     private class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener{
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-        	nState = WZPLAYER_STATE_PLAYING;   
+        	// Only a seek still running is finished here. A pause, play or stop issued meanwhile
+        	// keeps the state it set, and a paused player stays PAUSE.
+        	if ( nState == WZPLAYER_STATE_SEEK ) nState = nStateAfterSeek;
         }
     }
     
     private class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-        	// stop() halts playback and clears nPercent but keeps the player object, unlike close.
+        	// stop() halts playback, clears nPercent and marks the player unprepared but keeps the
+        	// player object, unlike close, so a later play prepares it again and starts from the
+        	// beginning.
         	stop();
         	// Overrides the STOP that stop() sets, so a finished file reports the same state as one
         	// never opened.
         	nState = WZPLAYER_STATE_UNINIT;
+        }
+    }
+
+    private class ErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+        	// The player accepts only reset or release now. It reports UNINIT like a finished file,
+        	// and the next play or seek resets it and prepares mUrl again.
+        	mPrepared = false;
+        	mNeedsReset = true;
+        	nPercent = 0;
+        	nState = WZPLAYER_STATE_UNINIT;
+        	// Handled, so MediaPlayer does not also call CompletionListener, whose stop() is not
+        	// allowed in the Error state.
+        	return true;
         }
     }
 
